Every row in the profile history always prints its amount in full. Someone who opens the list in a queue or on a shared screen shows everyone nearby what they spent and loaded, and the screen has no way to prevent that. We want a row to be able to conceal its amount and reveal it again, including while it is already displayed, without the rest of the row being redrawn. The concealed form must not hint at how large the amount is. Rows show their amounts unless told otherwise, and tapping a concealed row still hands over the complete history item.

The row binds its amount unconditionally: textViewMount gets formatCurrency(listHistory.totalAmount) each time bind runs. Nothing the row accepts from its owner can influence that. The constructor ends with the click callback, and there is no state that says how the amount should be presented. A screen that wants to offer a "hide my amounts" control therefore has nothing to switch, short of passing in a falsified history item, which would then also reach the click callback and spoil whatever opens from it.

So the concealment belongs in the row, and it should affect presentation only. I want a Boolean on SBProfileHistoryView, isAmountHidden, that starts false. The model stays untouched, and the click listener keeps passing listHistory itself. If a total of 250 is on the row, today the text is whatever formatCurrency gives for 250. With the flag left alone it is still exactly that, and with the flag set it is four bullets, while a tap delivers the same item with its total of 250 in both cases.

The first design question is whether this should be a constructor parameter. The callback is the last parameter now, so a new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break any caller that passes the callback by position. The profile history fragment passes the first two arguments by position and names onItemClickHistory, so it would survive either way, but there is no need to take the risk. A settable property leaves the constructor alone, and it is needed anyway, because the user will want to flip the setting while the list is on screen.

Flipping it has to reach a row that is already bound. Assigning a plain field would do nothing until the row happened to be bound again, so the setter has to notify. Groupie's items offer notifyChanged with a payload, which suits this well: the adapter hands the payload back to the three-argument bind, and I can refresh just the amount there. Without a payload the whole row would be rebound, and the list's default change animation would probably cross-fade every visible row at once, which looks like a flicker when a whole list toggles together. The setter also returns early when the value does not change, so applying the same setting to all rows twice costs nothing.

The payload overload needs care about when it may take the short path. An empty payload list means an ordinary bind, and a recycled view must then get its title, icon, description, date and listener, not merely an amount. The same is true if some other payload arrives alongside mine, since I cannot know what it asks for. So the partial refresh happens only when the list is non-empty and every entry is PAYLOAD_AMOUNT, and anything else goes to the two-argument bind. Two quick toggles may deliver two equal payloads in one pass. That still takes the short path, and it reads the flag's final value, so the row ends up correct.

Both paths must agree on what the amount looks like, otherwise a row scrolled away and back could reveal what was concealed. For that reason one small function, bindAmount, sets textViewMount, and the full bind and the partial one both call it. It chooses between the mask and formatCurrency(listHistory.totalAmount), so the visible form is produced by the same call as now.

The mask itself has a fixed length. Replacing each digit with a bullet would look closer to a real amount, but a total of 45 and one of 1250 would then differ in width, which gives away the very thing being concealed. With a constant, both become the same four bullets. It is made of symbols, not words, so it needs no translation and can sit beside the payload constant in the class. Since it replaces the view's text, a screen reader going by that text does not get the amount either, though it may read the bullets awkwardly. A proper spoken label would need a translated string, and I leave that aside.

Setting the flag before the row belongs to any adapter must also be safe, because the natural use is to configure a row right after creating it. Groupie's notifyChanged does nothing when no observer is attached, so only the field changes and the first bind picks it up. The flag lives on the row object, however. If a screen rebuilds its rows after a reload it has to apply the setting to the new ones, and the control and any memory of the user's choice are likewise the screen's business.

Tests should pin down that an untouched row shows the formatCurrency result, that a hidden row shows the same mask for a small and a large total, and that revealing it restores the formatted text. They should also check that an amount-only payload leaves the date text alone, that an empty or mixed payload list fills the entire row, and that a click on a hidden row receives the original item. The description at the top of the source speaks of the total always being formatted, so it has to mention the mask as well.

@@ -2,7 +2,8 @@
  * Groupie row for a stored-value history entry whose look depends on
  * svcTransaction.transactionType. bind first takes a title and icon from titleHistory and
  * iconInsert. A when block then overrides both for tips and picks the description line. Last, bind
- * formats the total and date and passes the item to the caller's callback on row click. Types not
+ * fills in the amount and date and passes the item to the caller's callback on row click. The
+ * amount is the formatted total, or a fixed mask while isAmountHidden is set. Types not
  * listed fall back to a generic title, the arrows icon and the client name.
  */
 package com.jaldara.mx.flows.sign_on.profile.views
@@ -19,6 +20,18 @@
     private val clientName: String,
     private val onItemClickHistory: (SBHistoryItemsModel) -> Unit,
 ) : BindableItem<SbViewProfileHistoryItemBinding>() {
+
+    /**
+     * When true, the row shows a fixed mask in place of its amount. Rows start with the amount
+     * visible. Changing this on a displayed row refreshes only the amount, and the item given to
+     * onItemClickHistory is the same either way.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(PAYLOAD_AMOUNT)
+        }
 
     override fun bind(viewBinding: SbViewProfileHistoryItemBinding, position: Int) {
         viewBinding.textViewProfileHistory.setText(titleHistory(listHistory.svcTransaction.transactionType))
@@ -43,10 +56,34 @@
                 viewBinding.textViewProfileDescription.text = clientName
             }
         }
-        viewBinding.textViewMount.text = formatCurrency(listHistory.totalAmount)
+        bindAmount(viewBinding)
         viewBinding.textViewDate.text = parseToDate(listHistory.isoDate)
 
         viewBinding.root.setOnClickListener { onItemClickHistory(listHistory) }
+    }
+
+    /**
+     * Refreshes only the amount when that is all that changed. An empty list, or any payload other
+     * than PAYLOAD_AMOUNT, needs the full bind.
+     */
+    override fun bind(
+        viewBinding: SbViewProfileHistoryItemBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Used by both binds, so a hidden amount stays hidden when the row is recycled.
+     */
+    private fun bindAmount(viewBinding: SbViewProfileHistoryItemBinding) {
+        viewBinding.textViewMount.text =
+            if (isAmountHidden) HIDDEN_AMOUNT else formatCurrency(listHistory.totalAmount)
     }
 
     /**
@@ -80,4 +117,11 @@
 
     override fun getLayout(): Int = R.layout.sb_view_profile_history_item
 
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // Four bullets whatever the total is, so the width does not hint at its size.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
 }
